Deleting a user's map is awkward and leaves data behind. Firestore does not remove subcollections along with their parent document, so deleting the map document orphans everything under "elements" and "drawPaths", and the manager offers no way to reach a map's draw paths as a whole. We want one operation on the manager that removes a map with all its elements and draw paths, copes with large maps, and can be safely repeated after a failure. Existing references must keep their paths.

The manager hands out references, and deletion is left to whoever holds one. For a map that is a trap: calling delete on the map document removes only that document, because Firestore keeps subcollections alive without their parent. Elements and draw paths then stay stored under a map that no longer exists. A caller who wants to clean up properly can't even list the draw paths through this class, since getDrawPathRef builds the "drawPaths" collection inline and returns a single document, while elements have getElementsCollection.

The first step is to give draw paths the same shape as elements: a getDrawPathsCollection getter, with getDrawPathRef composed on top of it. The path is unchanged. DrawPathTaskManager calls getDrawPathRef with a uid, a townlet uuid and a work uuid, and it still gets the document with that work uuid in "drawPaths" under the same map. On top of that I add deleteMap, which empties "elements", then "drawPaths", then deletes the map document.

I considered doing it all in one transaction through runTransaction, but the Android client's Transaction reads single documents, not queries, so it can't discover the children. One big batch is no better, because batches have traditionally been capped at 500 writes and a drawn map may well exceed that. So a private helper reads a page of up to 500 documents, deletes it in a batch, and repeats after a full page. The cost is that deletion is not atomic. Putting the map document last makes that tolerable: if any step fails, the returned Task fails, the map document is still there, and calling again continues with whatever children remain.

The helper reads with Source.SERVER. A default get can fall back to the local cache when offline, and the cache may hold only some of the children; we would then delete those, remove the map and orphan the rest. Failing the read is the better outcome. The page is accessed with a safe call because some versions of the Tasks library declare that callback parameter nullable. One gap remains: a child written by another device after its collection has been emptied survives, and callers should stop editing a map before deleting it.

Take a map with 1200 elements and 3 draw paths. Today, getMapRef(uid, mapUuid).delete() removes one document and leaves 1203 behind. With deleteMap, elements go in pages of 500, 500 and 200, the short page ends that loop, the 3 draw paths go in one batch, and then the map document is deleted. With exactly 500 elements the first page is full, so a second, empty page is read, and committing its empty batch completes without writing anything. An empty map passes through both collections the same way.

A test against the Firestore emulator should pin down that both subcollections and the map document are gone after success, with counts on either side of 500, and that a sibling map of the same user is untouched. It should also check that a failed child deletion leaves the map document in place, and that getDrawPathRef still yields the same path string.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.Transaction
 import com.google.firebase.firestore.WriteBatch
 
@@ -25,8 +26,10 @@
         getMapRef(uid, mapUuid).collection("elements")
     fun getElementRef(uid: String, mapUuid: String, elementUuid: String): DocumentReference =
         getElementsCollection(uid, mapUuid).document(elementUuid)
+    fun getDrawPathsCollection(uid: String, mapUuid: String): CollectionReference =
+        getMapRef(uid, mapUuid).collection("drawPaths")
     fun getDrawPathRef(uid: String, mapUuid: String, elementUuid: String): DocumentReference =
-        getMapRef(uid, mapUuid).collection("drawPaths").document(elementUuid)
+        getDrawPathsCollection(uid, mapUuid).document(elementUuid)
     fun getPropsRef(uid: String): DocumentReference =
         firestore.collection("props").document(uid)
     fun getPropChangeLog(uid: String): CollectionReference =
@@ -40,7 +43,31 @@
         return firestore.runTransaction { transaction -> function.invoke(transaction) }
     }
 
+    /**
+     * Firestore keeps subcollections when their parent document is deleted, so "elements" and
+     * "drawPaths" are emptied first. The map document goes last, so a call that fails part way
+     * leaves the map in place and can be repeated.
+     */
+    fun deleteMap(uid: String, mapUuid: String): Task<Void> =
+        deleteAllDocuments(getElementsCollection(uid, mapUuid))
+            .onSuccessTask { deleteAllDocuments(getDrawPathsCollection(uid, mapUuid)) }
+            .onSuccessTask { getMapRef(uid, mapUuid).delete() }
+    /**
+     * Deletes page by page. Reads from the server, because the local cache may hold only some
+     * of the documents.
+     */
+    private fun deleteAllDocuments(collection: CollectionReference): Task<Void> =
+        collection.limit(DELETE_PAGE_SIZE).get(Source.SERVER).onSuccessTask { page ->
+            val documents = page?.documents.orEmpty()
+            val batch = createWriteBatch()
+            documents.forEach { batch.delete(it.reference) }
+            if (documents.size < DELETE_PAGE_SIZE) batch.commit()
+            else batch.commit().onSuccessTask { deleteAllDocuments(collection) }
+        }
+
     companion object {
+        /** Keeps each delete batch within 500 writes, the traditional Firestore batch limit. */
+        private const val DELETE_PAGE_SIZE = 500L
         /**
          * The private constructor leaves this lazily built value as the only instance, and a
          * Kotlin lazy is synchronized by default, so concurrent first calls still get one object.
